The case screen loses track of its own state whenever Android rebuilds it. After a rotation or after the process is restored, the pager always reopens on the in-progress tab. A custom first-tab title is dropped. The fragment keeps references to fresh child fragments that the pager never shows, so refresh requests, the edit and add buttons, and activity results reach lists nobody sees. Calling setTablayoutTitle or setSaveDate before the view exists crashes. The screen should come back on the same tab and title, drive the children actually shown, and accept those two calls at any time.

Today everything this fragment knows about its tabs lives in its view. onCreateView calls initViewPager, and initViewPager always creates a new CaseFragment and a new CaseSaveBoxFragment. It hands them to TabFragmentPagerAdapter with the child fragment manager, re-reads tab1 and tab2 after setupWithViewPager, and ends with mVpBody.setCurrentItem(0). Nothing is written to the saved instance state. So whatever tab the user picked, and whatever title setTablayoutTitle put on the first tab, exists only as widget state that is rebuilt from scratch.

That is the first visible fault. Suppose a user is on the storage box tab, position 1, and rotates the device. The activity and this fragment are recreated and onCreateView runs again. initViewPager ends with setCurrentItem(0), so the user lands on the in-progress list. The same happens after a return from the back stack, when the view is rebuilt but the fragment instance survives. With the new code, onPageSelected records the position in a field, that field is saved and restored, and initViewPager ends with setCurrentItem on the remembered position. The user gets position 1 back.

The second fault is with the children. The child fragment manager restores CaseFragment and CaseSaveBoxFragment on its own after the system recreates the parent. The adapter is probably a FragmentPagerAdapter. If so, it looks up existing pages by tag and shows the restored instances, ignoring the list it was given. The fields caseFragment and caseSaveBoxFragment then point at new objects that are never added. refresh, setSaveDate, the edit_pic and add handlers and the request-code-123 result all call into fragments with no view, while the lists on screen stay stale.

Matching the adapter's internal tag format would make this fragment depend on how the adapter names pages. I would rather use the fragment manager's own mechanism, putFragment in onSaveInstanceState and getFragment when the view is built. That works whichever pager adapter class sits underneath. The lookup order is: keep the instance already in the field (the back-stack case, where the same children are still held by the child manager), then take the one restored from the bundle, and only on a first start create a new one. The page order in fragmentsList stays the same, in-progress first and storage box second, so the titles still line up.

There are two edge cases in that bookkeeping. putFragment throws IllegalStateException for a fragment the manager does not hold, so a child is only stored when it isAdded. With two pages and the default offscreen limit both are normally attached, so both get stored. getFragment throws IllegalStateException when the saved index no longer names a live fragment. I catch that, print the stack trace as the file already does for its reflection failures, and fall back to a new instance, which is exactly today's behaviour. An instanceof check guards the cast, so an unexpected type also falls back.

The third fault concerns the two public methods that MainActivity calls. setTablayoutTitle dereferences mTabLayout, and setSaveDate dereferences tab1 or tab2. Both fields are null until onCreateView has run. MainActivity creates the fragment with new CaseManageFragment() and calls both methods. If either call comes before the view is built, or after the fragment has been rebuilt without its view yet, it throws a NullPointerException. The method comment even says initViewPager must have run first.

For the tab choice I keep setSaveDate's existing mapping, which MainActivity relies on. Position 1 still means the first, in-progress tab, and any other value means the second, storage box tab. The method now records the target position in the remembered field before selecting, and it selects only when the tab reference exists. The refresh calls before it already skip null children, so an early call is now harmless. The chosen tab is applied by setCurrentItem once the pager exists. For example, setSaveDate(0) before the view exists throws today. With the new code it stores position 1, and the pager later opens on the storage box.

For the title I store the string in a field and apply it to the first tab only when mTabLayout and its tab 0 exist. initViewPager applies the stored title right after setupWithViewPager has put the adapter's label on the tabs. Without that ordering the adapter label "진행중" would overwrite it. The title is saved only when one was set, so a fragment that never got a custom title keeps showing the adapter label after restoration, as now. A null title passed in clears the field, which also means the adapter label comes back on the next rebuild. I accept that, since null was never a meaningful title.

The restored values are read in onCreate and only when a bundle exists. A title or tab set on a brand-new instance before it is committed is therefore not wiped by a null bundle. A restored position outside the pager's range falls back to 0 before setCurrentItem, so a bad value cannot leave the pager on a missing page.

I considered hooking the title and tab into onViewCreated instead of initViewPager. But initViewPager is where tab1 and tab2 get their final references and where the current item is set. Applying the state there keeps all tab setup in one place and avoids a second, competing setCurrentItem. I also considered clearing the view references in onDestroyView. mTabLayout is public, though, and some other code may read it, so I leave its lifetime as it is. A late call after the view is gone only touches the detached widgets and still records the request for the next view.

onPageSelected keeps its membership check and still calls setVipData on either page. It now also records the position. setCurrentItem on a restored position 1 fires that listener, so the storage box reloads its VIP data on restoration just as it would if the user had swiped there. The onClick and onActivityResult code does not change. With the fields now pointing at the attached children, their calls reach the lists on screen.

Callers see these differences. setSaveDate and setTablayoutTitle no longer throw before the view exists. Their effects now persist across recreation. The screen reopens on the last tab instead of always on the first one. The integer meaning of setSaveDate, the titles, the reflection-based tab width code and the page order stay as they are. The class header and the two method comments are updated, because they currently state that everything depends on onCreateView having run.

A test should pin down three things. First, a fragment recreated from a bundle after selecting page 1 shows page 1. Second, setTablayoutTitle and setSaveDate called on an instance with no view do not throw, and their values appear once the view is created. Third, after recreation caseFragment is the same instance the child fragment manager shows, so refresh reaches the visible list. It should also check that setSaveDate(1) still selects the in-progress tab and setSaveDate(0) the storage box.

@@ -2,9 +2,11 @@
  * Top-level case screen inside MainActivity, which must be the host. It puts a header with
  * settings, edit and add buttons over a two-page pager holding CaseFragment (in progress) and
  * CaseSaveBoxFragment (storage box). onCreateView binds the header, then initViewPager creates
- * both child fragments, binds the pager to the tabs, and evens out tab widths by reflection. The
- * click handlers, result handler, refresh, setSaveDate and setTablayoutTitle all forward work to
- * those two children or the tabs, so they rely on onCreateView having run.
+ * both child fragments (or reuses the ones the child fragment manager already holds), binds the
+ * pager to the tabs, and evens out tab widths by reflection. The click handlers, result handler
+ * and refresh forward work to those two children. setSaveDate and setTablayoutTitle may be called
+ * before the view exists: the chosen tab and first-tab title are remembered, applied when the
+ * pager is built and kept across recreation of the fragment.
  */
 package com.pellevex.casemaster.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,26 @@
     private CaseFragment caseFragment;//进行中案件
     private CaseSaveBoxFragment caseSaveBoxFragment;//受保管箱
     public TextView login;
+    // Keys of the state kept across recreation of this fragment.
+    private static final String KEY_SELECTED_TAB = "case_manage_selected_tab";
+    private static final String KEY_FIRST_TAB_TITLE = "case_manage_first_tab_title";
+    private static final String KEY_CASE_FRAGMENT = "case_manage_case_fragment";
+    private static final String KEY_SAVE_BOX_FRAGMENT = "case_manage_save_box_fragment";
+    // Page the pager shows or should show once it exists: 0 is in progress, 1 is the storage box.
+    private int selectedTab = 0;
+    // Title set through setTablayoutTitle, or null while the adapter's title stands.
+    private String firstTabTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a bundle, so values set on a new instance are kept.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            firstTabTitle = savedInstanceState.getString(KEY_FIRST_TAB_TITLE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,7 +101,7 @@
         set.setOnClickListener(this);
         edit_pic.setOnClickListener(this);
         add.setOnClickListener(this);
-        initViewPager(view);
+        initViewPager(view, savedInstanceState);
         return view;
     }
 
@@ -106,7 +129,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
-    private void initViewPager(View view) {
+    private void initViewPager(View view, Bundle savedInstanceState) {
         mTabLayout = view.findViewById(R.id.tabs);
         tab1 = mTabLayout.newTab();
         tab2 = mTabLayout.newTab();
@@ -121,8 +144,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs when either page is selected and reloads the storage box only if the user's
-                // membership flag is non-zero.
+                // Runs when either page is selected. It remembers the page so it survives
+                // recreation, and reloads the storage box only if the user's membership flag is
+                // non-zero.
+                selectedTab = position;
                 if (caseSaveBoxFragment != null && ActivityUtil.getInstance().checkData.getIsMembership() != 0) {
                     caseSaveBoxFragment.setVipData();
                 }
@@ -135,8 +160,10 @@
         // The order of this list sets the page order: index 0 is CaseFragment and index 1 is
         // CaseSaveBoxFragment, matching the two titles below.
         fragmentsList = new ArrayList<>();
-        caseFragment = new CaseFragment();
-        caseSaveBoxFragment = new CaseSaveBoxFragment();
+        // The pager shows the children the child fragment manager already holds, so these fields
+        // must point at those same instances rather than at new, never attached ones.
+        caseFragment = obtainCaseFragment(savedInstanceState);
+        caseSaveBoxFragment = obtainCaseSaveBoxFragment(savedInstanceState);
         fragmentsList.add(caseFragment);
         fragmentsList.add(caseSaveBoxFragment);
         ArrayList<String> titles = new ArrayList<>();
@@ -149,7 +176,15 @@
         // so tab1 and tab2 are fetched again. setSaveDate selects tabs through these references.
         tab1 = mTabLayout.getTabAt(0);
         tab2 = mTabLayout.getTabAt(1);
-        mVpBody.setCurrentItem(0);
+        // A title asked for before the view existed, or before recreation, replaces the adapter's
+        // label only now, after setupWithViewPager has written the adapter titles.
+        if (firstTabTitle != null && tab1 != null) {
+            tab1.setText(firstTabTitle);
+        }
+        if (selectedTab < 0 || selectedTab >= fragmentsList.size()) {
+            selectedTab = 0;
+        }
+        mVpBody.setCurrentItem(selectedTab);
         //通过反射取得标签条，调整每个标签的内边距和外边距。
         Class<?> tabLayoutClass = mTabLayout.getClass();
         Field tabStrip = null;
@@ -202,9 +237,76 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (firstTabTitle != null) {
+            outState.putString(KEY_FIRST_TAB_TITLE, firstTabTitle);
+        }
+        putChild(outState, KEY_CASE_FRAGMENT, caseFragment);
+        putChild(outState, KEY_SAVE_BOX_FRAGMENT, caseSaveBoxFragment);
+    }
+
+    /**
+     * Stores a reference to a child page. putFragment only accepts fragments the child manager
+     * holds, so a page that was never added is left out and will be created anew.
+     */
+    private void putChild(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the child page stored under the key, or null when there is none or the stored
+     * reference no longer names a live fragment.
+     */
+    private Fragment restoreChild(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return getChildFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the existing in-progress page when only the view is rebuilt, takes the restored one
+     * after the fragment is recreated, and creates a new one only on a first start.
+     */
+    private CaseFragment obtainCaseFragment(Bundle savedInstanceState) {
+        if (caseFragment != null) {
+            return caseFragment;
+        }
+        Fragment restored = restoreChild(savedInstanceState, KEY_CASE_FRAGMENT);
+        if (restored instanceof CaseFragment) {
+            return (CaseFragment) restored;
+        }
+        return new CaseFragment();
+    }
+
+    /**
+     * Same as obtainCaseFragment, for the storage box page.
+     */
+    private CaseSaveBoxFragment obtainCaseSaveBoxFragment(Bundle savedInstanceState) {
+        if (caseSaveBoxFragment != null) {
+            return caseSaveBoxFragment;
+        }
+        Fragment restored = restoreChild(savedInstanceState, KEY_SAVE_BOX_FRAGMENT);
+        if (restored instanceof CaseSaveBoxFragment) {
+            return (CaseSaveBoxFragment) restored;
+        }
+        return new CaseSaveBoxFragment();
+    }
+
     /**
      * Refreshes both lists, then switches tab. Position 1 selects the first (in progress) tab, and
-     * any other value, such as 0, selects the second (storage box) tab.
+     * any other value, such as 0, selects the second (storage box) tab. Before the view exists the
+     * choice is remembered and the pager opens on that tab once it is built.
      */
     public void setSaveDate(int position) {
         if (caseFragment != null) {
@@ -214,18 +316,31 @@
             caseSaveBoxFragment.refresh();
         }
         if (position == 1) {
-            tab1.select();
+            selectedTab = 0;
+            if (tab1 != null) {
+                tab1.select();
+            }
         } else {
-            tab2.select();
+            selectedTab = 1;
+            if (tab2 != null) {
+                tab2.select();
+            }
         }
     }
     private void goToInternet(int kind) {
     }
     /**
-     * Overwrites the first tab's title, which the adapter set to the in-progress label, so
-     * initViewPager must have run first.
+     * Overwrites the first tab's title, which the adapter set to the in-progress label. The title
+     * is remembered, so a call before the view exists is applied when the tabs are built, and the
+     * title survives recreation of the fragment.
      */
     public void setTablayoutTitle(String str) {
-        mTabLayout.getTabAt(0).setText(str);
+        firstTabTitle = str;
+        if (mTabLayout != null) {
+            TabLayout.Tab first = mTabLayout.getTabAt(0);
+            if (first != null) {
+                first.setText(str);
+            }
+        }
     }
 }
